Browsing long folder lists in the directory chooser loses the user's place. Opening a subfolder can land in the middle of its list, because the scroll offset of the previous folder carries over. Going up to the parent does not bring back the folder just left, and a newly created folder may appear somewhere off screen.

Opening a folder should start at the top of its list. Going up should bring the folder just left into view, and creating a folder should bring the new one into view. Other automatic refreshes must leave the scroll position alone.

The chooser reuses one list view for every folder. When showDirectory has a new listing, it sorts directoryNames, assigns currentDirectory and calls notifyDataSetChanged on the adapter. Nothing there tells the list view where to stand. The view only learns that its data has changed, and on such a notification a ListView tries to stay at the row index it was already showing. That suits a refresh of the same folder, but it is arbitrary when the rows belong to a different one.

Take a parent with forty subfolders, Folder00 to Folder39, about ten rows on screen, and the user scrolled so that row 20 is at the top. They tap Folder25, which has thirty subfolders of its own. Under the present lines the view keeps index 20, so the user lands on the last ten entries and may not notice the twenty above. With the new lines the step counts as a move to another folder, and setSelection(0) shows the first entry.

The way back has the opposite problem. Suppose the user is at row 0 inside Folder25 and goes up. Today the parent comes back at its own row 0, so Folder25 is well below the visible part and the user has to scroll to find where they were. With the change, the name Folder25 is looked up in the fresh list and found at index 25, and the view is set to row 24. Folder25 is then the second row, with one neighbour above it for context.

Creating a folder has a related gap. createFolder calls mkdir and picks a message, and the new entry arrives later, when the observer sees the creation and posts a reload to the UI thread. If thirty folders exist, rows 0 to 9 are on screen and the new name sorts last, the reload puts it at index 30 and the view stays at the top. The user is told it worked but cannot see the result. With the change the reload asks for row 29, and since the list ends there, the last rows including the new one come into view.

The common cause is that showDirectory knows both the old and the new folder for a moment and then discards the old one. So I keep the previous value in a local before overwriting currentDirectory and hand it to a small method, positionList, once the adapter has been notified. From those two folders it can tell a reload, a step up and any other move apart, and no call to showDirectory needs an extra argument.

The obvious alternative is to remember a scroll offset per folder path and restore it on return. I decide against it because it only helps for folders already visited in this dialog. SettingsActivity opens the chooser at the configured storage directory, so the first step up often leads to a parent that has never been listed, and no offset would exist for it. Looking up the name of the child works there just as well. It also survives folders being added or removed in the parent meanwhile, which would shift a stored offset.

Another option is a pending name that the up action sets before navigating. That goes stale if the parent cannot be listed: the name would linger and could scroll some later folder that happens to contain the same name. Deriving the step from the two File objects avoids this, because positionList only runs when a listing has succeeded, and the comparison uses the folder that really was on screen.

The created folder does need to be remembered, since its reload comes later. I store the File and not just its name, so positionList can check that its parent is the folder being reloaded. It is cleared at the next successful listing whichever branch is taken, so it moves the list at most once. If the user goes to another folder before the reload arrives, it is dropped and the normal rules for that move apply. It is set only when mkdir returns true, so a failed attempt or a name that already exists never scrolls anything.

Reloads caused by other programs have to stay quiet. With no created folder waiting, the reload branch does nothing, and the view keeps its row as it does now. Even for a folder the user has just made, I leave the view alone when the row lies strictly between the first and last visible positions. The outermost rows may be cut off, so they count as not in view and get the scroll.

A few edges need settling. On the very first listing the previous folder is null, and positionList returns without touching the view, so any scroll state the view restores for itself is not disturbed. If the folder just left no longer exists when the user goes up, indexOf gives -1, and clamping to zero shows the top of the parent. A folder directly under the filesystem root has the root as its parent file, so that last step up is recognised like any other. An empty folder just receives setSelection(0), which is harmless.

Positioning must follow notifyDataSetChanged, because the notification makes the list view record its current row for the next layout, and a later setSelection replaces that record. It also has to follow the sort, since the index is only meaningful in the final order. The list view therefore becomes a field instead of a local in onCreateView, assigned well before the first listing is requested. The messages returned by createFolder stay the same in every case.

A test should pin down each kind of step: opening a subfolder from a scrolled list starts at row 0, going up puts the child just left in view even when the parent was never shown before, and going up after that child was deleted lands at the top. For creation, it should check that a new folder sorting off screen is scrolled to once, that one already well inside the view moves nothing, and that a folder made by another program leaves the position untouched. The last case matters most, because a mistake there would make the list jump while someone is reading it.

@@ -61,6 +61,17 @@
     private ImageButton             navUpButton;
     private ImageButton             createFolderButton;
     private TextView                selectedFolderView;
+    private ListView                directoryList;
+
+    /**
+     * The folder the user has just created here; null once a listing has been shown after that.
+     */
+    private File                    createdFolder;
+
+    /**
+     * Rows kept above a folder that is scrolled into view, so that it is not shown without context.
+     */
+    private static final int        ROWS_ABOVE_TARGET = 1;
 
     /**
      * Pass in the initial directory we should show, or null if we should just start at the root of the sdcard
@@ -125,8 +136,8 @@
 
         this.selectedFolderView = (TextView) v.findViewById(R.id.txtvSelectedFolder);
 
-        ListView directoryList = (ListView) v.findViewById(R.id.directoryList);
-        directoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.directoryList = (ListView) v.findViewById(R.id.directoryList);
+        this.directoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is checked against directoryNames because showDirectory may have
@@ -142,7 +153,7 @@
         // clears the list and notifies the adapter.
         this.directoryNames = new ArrayList<String>();
         this.adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, this.directoryNames);
-        directoryList.setAdapter(this.adapter);
+        this.directoryList.setAdapter(this.adapter);
 
         // if the initial directory is set and writable, start browsing there, otherwise use ExternalStorage
         showDirectory((this.initialDirectory == null || !isWritableDirectory(new File(this.initialDirectory))) ? Environment.getExternalStorageDirectory() : new File(this.initialDirectory));
@@ -198,8 +209,11 @@
             // sort it alphabetically
             Collections.sort(this.directoryNames);
 
+            File previousDirectory = this.currentDirectory;
             this.currentDirectory = directory;
             this.adapter.notifyDataSetChanged();
+            // Must follow the notification, which makes the list view hold on to its old row.
+            positionList(previousDirectory);
 
             // watch this directory for updates
             if (this.observer != null) {
@@ -231,6 +245,45 @@
             this.navUpButton.getDrawable().setAlpha(this.currentDirectory.getParentFile() == null ? 75 : 255);
             this.navUpButton.setEnabled(this.currentDirectory.getParentFile() == null ? false : true);
         }
+    }
+
+    /**
+     * Scrolls the list to suit the step from previousDirectory to currentDirectory: the folder just
+     * left after going up, the top after any other move. A reload of the same directory only
+     * scrolls to a folder the user has just created.
+     */
+    private void positionList(File previousDirectory) {
+        // Forget the created folder in every case, so that it moves the list at most once.
+        File created = this.createdFolder;
+        this.createdFolder = null;
+
+        if (previousDirectory == null) {
+            // first listing, leave the position to the list view
+            return;
+        }
+
+        if (this.currentDirectory.equals(previousDirectory)) {
+            if (created != null && this.currentDirectory.equals(created.getParentFile())) {
+                int position = this.directoryNames.indexOf(created.getName());
+                if (position >= 0 && !isRowInView(position)) {
+                    scrollToRow(position);
+                }
+            }
+        } else if (this.currentDirectory.equals(previousDirectory.getParentFile())) {
+            // If the folder just left is gone, the position is -1 and the list starts at the top.
+            scrollToRow(this.directoryNames.indexOf(previousDirectory.getName()));
+        } else {
+            this.directoryList.setSelection(0);
+        }
+    }
+
+    private boolean isRowInView(int position) {
+        // The first and last visible rows may be cut off, so they do not count.
+        return position > this.directoryList.getFirstVisiblePosition() && position < this.directoryList.getLastVisiblePosition();
+    }
+
+    private void scrollToRow(int position) {
+        this.directoryList.setSelection(Math.max(0, position - ROWS_ABOVE_TARGET));
     }
 
     private FileObserver createObserver(String path) {
@@ -267,7 +320,13 @@
             File newDir = new File(this.currentDirectory, name);
 
             if (!newDir.exists()) {
-                msg = newDir.mkdir() ? R.string.Ordner_wurde_erstellt : R.string.Ordner_konnte_nicht_erstellt_werden_;
+                if (newDir.mkdir()) {
+                    // The reload triggered by the observer scrolls to this folder.
+                    this.createdFolder = newDir;
+                    msg = R.string.Ordner_wurde_erstellt;
+                } else {
+                    msg = R.string.Ordner_konnte_nicht_erstellt_werden_;
+                }
             } else {
                 msg = R.string.Dieser_Ordner_existiert_bereits_;
             }
